The quote list adapter leaves all refreshing to its callers. Changing the display cap only stores the number, so the list keeps its old length until someone remembers to notify the adapter. There is also no way to give the adapter a fresh list; callers have to keep mutating the list they passed in. Screens that toggle between a short preview and the full list also cannot ask whether rows are currently hidden, or how many rows exist in total. The adapter should refresh itself when its cap or its list is replaced, and should report those counts.

Today the adapter holds the list reference handed to its constructor and a cap in mMaxCount, where -1 means everything. getItemCount takes the list size, treats a null list as zero, and only applies the cap when it is positive. setMaxCount assigns the field and nothing else. Its own comment says the adapter must be notified before the new count shows. The class header says the same about changes to the list.

That contract is easy to get wrong. A screen that switches from eight rows to all rows, as the follow-quote fragment does with setMaxCount(8) and setMaxCount(-1), has to pair every call with a notify. If one is forgotten, the RecyclerView keeps the row count from its last layout. Take ten items with a cap of -1. After setMaxCount(8), getItemCount answers 8, but the view still shows ten rows until some later notification. Going back with setMaxCount(-1) leaves it at eight. The adapter is the only object that knows both the old and the new visible count, so it should be the one to announce the change.

The same gap shows up with data. The only way to change what appears is to mutate the caller's list in place and then notify. Handing over a newly loaded list, for example one parsed from a fresh response, is not possible without rebuilding the adapter. I want a method that replaces the reference and refreshes in one step, just as the constructor takes a reference without copying it.

Preview screens also need some read-only facts that now sit in private fields. They need the total number of quotes whatever the cap is. They need to know whether the cap is hiding any rows, to decide whether a "show more" control makes sense. And they need the current cap, to know which way a toggle should go. Today a fragment has to keep its own copy of the list size and cap to work these out, and those copies can drift from what the adapter actually does.

For setMaxCount, the adapter first reads getItemCount, then stores the new cap, then reads getItemCount again, and notifies only if the two counts differ. If the visible number of rows is unchanged, nothing on screen changes. With three items, moving the cap from 8 to -1 gives 3 before and 3 after, so no refresh is needed. With ten items, moving from -1 to 8 gives 10 then 8, so the adapter notifies.

The obvious alternative is exact range notifications: notifyItemRangeRemoved(8, 2) when shrinking and notifyItemRangeInserted when growing. They would animate better, but they assume the RecyclerView's idea of the item count equals the old count computed from the list right now. That assumption breaks in exactly the pattern this class invites. A caller clears the shared list, refills it, and then sets the cap before calling its own notify. In that case the "old" count describes data the RecyclerView has never seen, and range updates that do not match its state can trip its consistency checks. notifyDataSetChanged makes no such assumption, so I use it whenever the visible count changes.

If a caller already notifies after setMaxCount, which existing screens probably do, they now trigger two full refreshes in a row. RecyclerView merges them into the next layout pass, so the cost is small. Their code keeps compiling and still ends up showing the same rows. Nothing the callers pass today changes meaning: -1 and 0 still mean show everything, and a positive number is still an upper bound.

The new list setter stores whatever reference it gets, null included, and calls notifyDataSetChanged. A null list gives a count of zero because getItemCount already guards for it. onBindViewHolder is never reached with zero rows, so its direct items.get(position) stays safe. I considered copying the incoming list for protection, but the constructor does not copy, and callers that keep mutating their own list after handing it over would silently lose updates. Keeping reference semantics throughout keeps the class consistent.

The total count reads the list size with the same null guard. getItemCount now uses it instead of repeating the expression, so the two can never disagree about how null is handled. The hidden-rows check compares the total with getItemCount, so it follows the cap rules exactly. With ten items and cap 5 it reports true (10 > 5). With ten items and cap -1 or 0 it reports false. With three items and cap 8 it also reports false, since 3 is not greater than 3. That last case matters for a preview screen: it should not offer "show more" when everything already fits.

I also add a position-based getter that returns the quote at a visible position, or null for anything outside the capped range. Screens that react to other events, such as a long press handled elsewhere or a refresh that needs the first quote, can then read data through the same bounds the list uses. I deliberately do not switch onBindViewHolder to this getter. Binding only happens for valid positions, and changing its failure behaviour is not part of this task.

Some comments become false and need fixing. The class header says the adapter has to be notified after changing the list or the cap; after this change that holds only for in-place mutation of the shared list. The comment in setMaxCount says storing the cap does not refresh the list, which is no longer true. The comment in getItemCount about 10 items with caps 5, -1 and 0 still holds, because the arithmetic is unchanged.

Nothing in the binding path changes. Price formatting, the rise, fall and flat colours, the date text and the click forwarding keep their current behaviour, and so do the ContentHolder and the listener interface. FragmentPayBaojia only constructs the adapter and sets a listener, so it is unaffected. FragmentFollowBaojia's cap calls still compile and now refresh by themselves.

A test with a fake observer should check the following. With ten items, moving the cap from -1 to 8 makes getItemCount 8 and fires exactly one change notification. Moving from 8 to 5 with three items fires none. Replacing the list with a twelve-item list fires one notification, after which the total is 12 and the visible count follows the cap. Replacing it with null makes both counts zero. The hidden-rows flag should be true for ten items capped at 5 and false for three items capped at 8. The position getter should return null for position 5 when five rows are visible, and for -1.

The change stays within the adapter's own job, deciding how many quotes appear and when the view hears about it. Its public surface only grows, so existing callers keep working, and new screens no longer have to duplicate the cap logic or remember notification calls.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the BaojiaContentVo at that position. A tap is forwarded to the
  * ContentClickListener set through setClickListener. The constructor keeps the caller's list
  * reference, so the list's size and contents at bind time decide what appears. After changing that
- * list or the cap, the adapter has to be notified.
+ * list in place, the adapter has to be notified; replacing the list through setItems or changing
+ * the cap through setMaxCount refreshes it on its own.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -45,22 +46,66 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown list with the given reference (not a copy) and refreshes the view.
+     * A null list shows no rows.
+     */
+    public void setItems(List<BaojiaContentVo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        int count = items == null ? 0 : items.size();
+        int count = getTotalCount();
         // Only a positive cap limits the count. With 10 items and mMaxCount 5 this returns 5,
         // while -1 or 0 returns all 10.
         return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     public void setMaxCount(int maxCount) {
-        // Storing the cap does not refresh the list; the adapter must be notified for the new
-        // count to show.
+        // The list is refreshed only when the new cap changes how many rows are visible. A full
+        // refresh is used because the caller may have changed the shared list just before.
+        int oldCount = getItemCount();
         this.mMaxCount = maxCount;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap; -1 or 0 means every item is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the number of items in the list, ignoring the cap.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the cap currently hides some items of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Returns the item at a visible position, or null when the position is outside the shown rows.
+     */
+    public BaojiaContentVo getItem(int position) {
+        if (items == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     //布局初始化
